The class that tracks open activities spells out the same few steps again and again. Finishing a screen and dropping it from the list is written out separately for each bulk operation, the finish-everything loop exists twice, and matching by class has two versions. Anyone adjusting how screens are closed has to find every copy and keep them in step, and one missed copy leaves a closed screen tracked or an open one forgotten. Each rule should live in one place. Public methods, the order in which screens finish and all results must stay as they are.

The heart of this class is a list called activities, with the newest screen at the last index, and nearly every method on it is a small variation on two moves: find an entry, or finish an entry and stop tracking it. The trouble is that each method writes its variation in full. None of the copies is wrong today, so this is a matter of maintenance, not a bug to repair.

The clearest repetition is the pair of calls that finishes an activity and then removes it by index. finishAllButTop does it with index 0, finishTop with activities.size() - 1, and finishByClass with its loop variable i. The two calls belong together: finishing without removing leaves a dead screen in the list, and removing without finishing leaves a live screen that nothing here will close. I want that pairing stated once, as a private finishAt(int index) that keeps the present order of finish first, remove second.

The second repetition is the sweep over the whole list. exitApp loops over this.activities, finishes each one and clears the list. finishAllExceptMain does the same, except that it skips an activity whose class is MainTabActivity. These are one operation with an optional exemption, so a private finishAllExcept(Class<?> spared) can serve both. finishAllExceptMain passes MainTabActivity.class, and exitApp passes null.

Passing null deserves a word, because it looks like a trick. The test is activity.getClass() != spared, and getClass() never returns null, so with null every activity passes and is finished, which is exactly what exitApp needs. I prefer that to a separate finishAll method, which would bring the second loop straight back. The comment on the helper has to say that null spares nothing, so that the call in exitApp can be understood.

The third repetition is the class match. finishByClass and hasActivity both compare activities.get(i).getClass().equals(c), one walking backwards to remove and the other walking forwards with a result flag and a break. A private lastIndexOf(Class<?> c) that returns the newest matching index, or -1, covers both. hasActivity becomes a check that the index is at least zero. It now looks from the newest end instead of the oldest, but it only answers yes or no, so the direction cannot change its answer.

For finishByClass I loop while lastIndexOf still finds something and finish that entry each time. Take a list holding LunchDetailsActivity, another screen and LunchDetailsActivity again, and ask for LunchDetailsActivity. The present loop starts at i = 2, finishes and removes that entry, skips index 1, then finishes and removes index 0, leaving only the other screen. With the new loop the first search gives 2, the second gives 0 on the shortened list, and the third gives -1 and ends it. The same two activities finish, the newer one first, and the same single entry remains.

That loop starts its search again from the end after every removal, which is slightly more work than one backward pass. I could give the search a starting index to avoid that, but a list of open screens is short and the extra parameter would complicate the only other caller. The loop is sure to end, because each pass removes one matching entry. The present comment about walking backwards and shifting entries describes the old index arithmetic, so it has to give way to one that explains why the new loop stops.

finishAllButTop also carries a guard that does nothing. It checks that the size is greater than 0 and then loops while the size is greater than 1, and the inner condition already fails for an empty list. With three entries the loop calls finishAt(0) twice and leaves the newest; with one entry or none it does nothing, just as now. The outer check can go. In finishTop the size check is still needed, since with an empty list the index would be -1.

getTopContext is a smaller case of the same thing. It returns the last entry, or null for an empty list, and an Activity is already a Context, so it can simply return getTopActivity(). That method probably performs the identical lookup; before relying on it I have to confirm that it too gives null when nothing is tracked. If so, an empty list still yields null, and a list of two yields the second entry.

The present getTopContext also tests activities != null, a check that exitApp and the finish methods do not make before using the same field. The field is private and initialised where it is declared, so the guard only matters if something in the class reassigns it. Making the field final settles that: the compiler rejects any reassignment, and the null test loses its last reason to exist. The list stays the same mutable LinkedList, so nothing that adds to it is affected.

I considered replacing the index work with iterators, or having finishAt call activities.remove(index).finish() in one line. The second is neat, but it drops the entry before finishing it, while the present code always finishes first. If an activity's own finish code asks what is still tracked, the answer would differ. A tidy-up has no business changing that, so the two calls stay in their current order.

One narrow point about ordering remains in finishTop. Today it works out activities.size() - 1 once for finish and again for remove; finishAt receives the index once. The two agree unless finish() itself changes the list while it runs. The platform method does not touch this list, but a subclass might override it, so I should check that no screen untracks itself inside finish(). finishByClass already uses a single index for both calls, so it would have the same exposure today, and I expect the check to come out clean.

Callers should need no attention at all. Other screens and callbacks reach this class through getInstance() and use finishTop, finishByClass and exitApp, and those keep their names, parameters and void results. In exitApp the sweep still comes before the context check, so a null context still finishes everything and skips the notification and push steps. The three new methods are private, because nobody outside needs index-based access to the list.

For tests I would pin the observable contract with stub activities that record when they are finished. finishByClass should finish every exact match, newest first, and leave the others in order; hasActivity should be false for an empty list and for a subclass of the class asked about. finishAllButTop should behave with zero, one and three entries, and finishTop should do nothing on an empty list. The two sweeps should share one fixture that includes a MainTabActivity: finishAllExceptMain leaves it unfinished, exitApp finishes it, and both end with an empty list.

@@ -24,7 +24,7 @@
 	/**
 	 * Insertion order is stack order, so the last index is always the top screen.
 	 */
-	private List<Activity> activities = new LinkedList<Activity>();
+	private final List<Activity> activities = new LinkedList<Activity>();
 	
 	private static ActivityManager instance;
 	
@@ -41,10 +41,7 @@
 	}
 	
 	public Context getTopContext() {
-		if(activities != null && activities.size() > 0) {
-			return activities.get(activities.size() - 1);
-		}
-		return null;
+		return getTopActivity();
 	}
 
 	public ActivityManager() {	
@@ -68,10 +65,7 @@
 	 * under the launcher icon's resource id and stops JPush.
 	 */
 	public void exitApp(Context context) {
-		for (Activity activity : this.activities) {
-			activity.finish();
-		}
-		this.activities.clear();
+		finishAllExcept(null);
 		
 		if(null != context) {
 			NotificationManager mNotificationManager = (NotificationManager) context
@@ -86,13 +80,21 @@
 	 * The list is emptied afterwards, so a MainTabActivity stays open but is no longer tracked.
 	 */
 	public void finishAllExceptMain() {
-		for(Activity activity : this.activities) {
-			if(activity.getClass() != MainTabActivity.class) {
+		finishAllExcept(MainTabActivity.class);
+	}
+	
+	/**
+	 * Finishes the tracked activities from oldest to newest, passing over those whose class is
+	 * exactly spared, and then empties the list. Null spares nothing, so every activity is
+	 * finished.
+	 */
+	private void finishAllExcept(Class<?> spared) {
+		for(Activity activity : activities) {
+			if(activity.getClass() != spared) {
 				activity.finish();
 			}
 		}
-		
-		this.activities.clear();
+		activities.clear();
 	}
 	
 	/**
@@ -100,18 +102,23 @@
 	 * finished.
 	 */
 	public void finishAllButTop() {
-		if(activities.size() > 0) {
-			while(activities.size() > 1) {
-				activities.get(0).finish();
-				activities.remove(0);
-			}
+		while(activities.size() > 1) {
+			finishAt(0);
 		}
+	}
+	
+	/**
+	 * Finishes the activity at index first and only then drops it from the list. The index must
+	 * be valid.
+	 */
+	private void finishAt(int index) {
+		activities.get(index).finish();
+		activities.remove(index);
 	}
 	
 	public void finishTop() {
 		if(activities.size() > 0) {
-			activities.get(activities.size() - 1).finish();
-			activities.remove(activities.size() - 1);
+			finishAt(activities.size() - 1);
 		}		
 	}
 	
@@ -126,13 +133,10 @@
 	}
 	
 	public void finishByClass(Class<?> c) {
-		// Walks backwards so that removing index i never shifts an entry that is still to be
-		// checked.
-		for(int i=activities.size() - 1; i>=0; i--) {
-			if(activities.get(i).getClass().equals(c)) {
-				activities.get(i).finish();
-				activities.remove(i);
-			}
+		// Each pass finishes and drops the newest match that is left, so the loop ends once no
+		// entry of that class is tracked.
+		for(int i=lastIndexOf(c); i>=0; i=lastIndexOf(c)) {
+			finishAt(i);
 		}
 	}
 	
@@ -141,15 +145,19 @@
 	 */
 	public boolean hasActivity(Class<?> c) {
 		
-		boolean result = false;
-		for(int i=0; i<activities.size(); i++) {
+		return lastIndexOf(c) >= 0;
+	}
+	
+	/**
+	 * Index of the newest tracked activity whose class is exactly c, or -1 when there is none.
+	 */
+	private int lastIndexOf(Class<?> c) {
+		for(int i=activities.size() - 1; i>=0; i--) {
 			if(activities.get(i).getClass().equals(c)) {
-				result = true;
-				break;
+				return i;
 			}
 		}
-		
-		return result;
+		return -1;
 	}
 	
 	public List<Activity> getActivities() {
